The download sheet lets someone pause, resume or cancel a download, but it never says how far that download has got. The person has to choose without knowing whether it has barely started or is nearly finished, although the view model and the selected item both carry a progress value.

While the selected item is downloading or paused, the sheet should show its progress as a bar with a percentage, and a paused download should look different from a running one. For items in any other state, or with no item selected, the sheet should look as it does today.

DownLoadOverlayPopup takes what it shows from the popup type in the second element of the shared pair. Its KDoc says that this element is the only part of the pair it reads, and that the view model comes from Hilt unless a caller passes one. The code already deals with download progress, but only when it handles a tap. The comment above onPauseResumeClickEvent says that the lambda stores the larger of the view model's current progress and the item's stored progress. Nothing in the sheet draws that number.

That gap matters because the buttons ask for a decision that depends on progress. Cancelling at 5 percent costs little, while cancelling at 95 percent throws away almost a whole download. The data is already within reach of the composable, so this is a presentation gap and needs no new data source.

The main choice is which number to display. Two candidates exist, the live value in viewModel.downloadProgress and the progress stored on the selected item, and they can disagree. The comment on the pause lambda already settles this for storage by taking the larger one. I follow the same rule, so the percentage on screen matches what a tap on pause would store. A second rule could show 40 while the tap writes 55, which would look like a bug.

I put the rule in a plain function, overlayDownloadPercent, which takes the state, the current progress and the stored progress. It returns an Int for PAUSED and DOWNLOADING, and null for everything else. Null then means that there is no progress to show, so the composable needs only one check and no separate visibility flag. The function touches neither Compose nor the view model, so a unit test can call it directly.

Take an item in state DOWNLOADING with a current progress of 40.7 and a stored progress of 55. Today the sheet goes straight on to its action buttons and shows no number. With the new code, 40.7 is truncated to 40, the stored 55 is larger, and the row reads 55% with the bar at 0.55. Once the current progress reaches 62.9, the result becomes 62 and the bar moves to 0.62.

For an item in state DOWNLOADED with a stored progress of 100, overlayDownloadPercent returns null, so DownloadProgressRow is not called and the layout stays as it is now. The same holds for READYFORDOWNLOAD and for any other state. When no item is selected, the safe call on selectedDownloadItem gives null before the function is even reached, which leads to the same outcome.

Reading the live value during composition carries a risk that a tap handler does not. An exception in a click lambda happens only if somebody taps, whereas one in composition happens as soon as the sheet opens. I therefore convert the value with toString and toFloatOrNull, which yields null for text that is not a number. The function treats that null as 0, so the stored progress wins. The pause lambda keeps its own conversion, because changing how it fails is not part of this request.

I also limit the result to the range 0 to 100. The values are probably percentages already, since the existing example in the comment uses 40 and 55 and truncates to an Int. Even so, a slight overshoot from the downloader should not appear as 101%, and a negative starting value should not appear as -1%. The limit applies only to what is shown. The stored value is unaffected, and I say so in the comment above the pause lambda, so that nobody assumes the two are identical outside that range.

A paused download needs to look different, otherwise a bar that stands still reads as a stalled one. The popup type has an isPaused holder, which the pause lambda toggles first, so I use its value when the holder exists. If it is null, I fall back to comparing the item's state with Status.PAUSED. Preferring the holder matters because the selected item is probably a snapshot whose state does not change at the moment of the tap. If isPaused is observable Compose state, which its toggling suggests, the colour changes as soon as the button is pressed.

For the same reason I show the row for both PAUSED and DOWNLOADING and do not hide it when paused. If it disappeared on pause, the sheet would jump in height under the user's finger, and the person would lose the number just when deciding whether to cancel. A paused bar uses tv_grey_6 and a running one uses tv_white, both over a tv_grey_4 track. I add no text such as "Paused", because that would need a translated string resource, while a percentage needs no words.

DownloadProgressRow goes directly above the column that holds the action buttons, so the figure sits next to the decision it informs. It uses LinearProgressIndicator from the Material library that already supplies Card and Button, which means one extra import and no dependency. The bar takes the remaining width through weight(1f), and the text keeps its natural width beside it. I considered adding the percentage to the subtitle, but the row would then vanish whenever the subtitle is missing, and the subtitle text belongs to whoever builds the popup type.

I leave OverlayPopup alone. It passes its arguments unchanged to OverlayPopupContent and knows nothing about a download, so a progress parameter there would have to reach into a composable defined elsewhere for a sheet that may not concern downloads at all. No parameter of DownLoadOverlayPopup changes either, so existing calls keep compiling. The only difference a caller notices is the additional row for running and paused items.

Two things still have to be checked against the view model. The bar advances while the sheet is open only if downloadProgress is Compose state. If it is a flow, it has to be collected as state, because a plain read of value gives a figure that refreshes only on the next recomposition. The other question is whether the live value always belongs to the selected item. If several downloads can exist at once, a paused item could pick up the larger figure of another one, and the existing pause lambda would then probably store that same wrong figure.

Unit tests should pin down overlayDownloadPercent. A current value of 40.7 with a stored 55 gives 55, 62.9 with 55 gives 62, a null current value with 55 gives 55, and 130 with 55 gives 100. DOWNLOADED, READYFORDOWNLOAD and a null state should all give null. For the look of the row, I add two previews, one running at 62 and one paused at 55, because the colour difference and the alignment of the text are easiest to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws bottom-anchored popup sheets for downloaded or downloading items and turns their button
  * taps into download actions. DownLoadOverlayPopup reads what to show from the second element of a
- * shared MutableState pair. It binds pause/resume and delete lambdas to the view model and passes
+ * shared MutableState pair, and adds a progress row while the selected item is downloading or
+ * paused. It binds pause/resume and delete lambdas to the view model and passes
  * them, with the selected item, to overlayButtonClickEvent on every tap. That function picks a
  * single action from the item's download state and from which button was pressed. OverlayPopup is
  * a general variant that sizes the same sheet and hands its contents to OverlayPopupContent; the
@@ -27,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -120,6 +122,29 @@
 }
 
 /**
+ * Gives the percentage to show for a download, or null when the state has no progress to show.
+ * Only PAUSED and DOWNLOADING have one. The result is the larger of the current progress
+ * (truncated to an Int) and the stored progress, limited to 0..100. For example, current 40.7 and
+ * stored 55 gives 55, while current 62.9 and stored 55 gives 62. A null currentProgress means that
+ * no live value is known, and the stored progress is used.
+ */
+internal fun overlayDownloadPercent(
+    state: Status?,
+    currentProgress: Float?,
+    storedProgress: Int
+): Int? {
+    return when(state){
+        Status.PAUSED, Status.DOWNLOADING -> {
+            (currentProgress ?: 0f).toInt()
+                .coerceAtLeast(storedProgress)
+                .coerceIn(0, 100)
+        }
+
+        else -> null
+    }
+}
+
+/**
  * Wraps a bottom sheet in a transparent full-screen surface. Every argument goes unchanged to
  * OverlayPopupContent, which builds the sheet's contents. The subtitle, secondary name and
  * secondary modifier may be null, and the secondary click defaults to a no-op.
@@ -182,7 +207,9 @@
 
 /**
  * Only the second element of the shared pair is read here, as the popup type. The view model is
- * supplied through Hilt unless a caller passes one.
+ * supplied through Hilt unless a caller passes one. While the selected item is downloading or
+ * paused, a progress row is drawn above the buttons; in every other state, and with no selected
+ * item, the row is left out.
  */
 @Composable
 fun DownLoadOverlayPopup(
@@ -194,9 +221,26 @@
     // the state therefore reaches them only after recomposition.
     val downloadPopUpType = showDownLoadOverlayState.value.second
 
+    // Null when there is no progress to show. A live value that is not a number must not break
+    // composition, so it is parsed leniently and the stored progress is used in its place.
+    val selectedDownload = downloadPopUpType.selectedDownloadItem?.downloadedItem
+    val downloadPercent = selectedDownload?.let { downloadedItem ->
+        overlayDownloadPercent(
+            downloadedItem.state,
+            viewModel.downloadProgress.value.toString().toFloatOrNull(),
+            downloadedItem.progress
+        )
+    }
+
+    // The isPaused holder is toggled by the main button, so it is preferred over the state of the
+    // selected item, which may still be the one from before the tap.
+    val isDownloadPaused = downloadPopUpType.isPaused?.value
+        ?: (selectedDownload?.state == Status.PAUSED)
+
     // Toggles isPaused first, so that the stored status and pauseDownloader both see the new
     // value. The progress written is the larger of the view model's current progress (truncated to
     // an Int) and the item's stored progress. For example, current 40 and stored 55 writes 55. The
+    // percentage shown in the sheet follows the same rule, but is also limited to 0..100. The
     // lambda needs isPaused and selectedDownloadItem to be non-null; the !! throws otherwise.
     val onPauseResumeClickEvent: () -> Unit = {
         downloadPopUpType.isPaused!!.value = !downloadPopUpType.isPaused.value
@@ -307,6 +351,11 @@
                         style = MaterialTheme.typography.bodyLargeRegular
                     )
                 }
+            }
+
+            // Drawn only for a download that is running or paused.
+            if (downloadPercent != null) {
+                DownloadProgressRow(percent = downloadPercent, isPaused = isDownloadPaused)
             }
 
             // Holds the action buttons. The End alignment has no visible effect, because each
@@ -397,6 +446,65 @@
 }
 
 /**
+ * Draws a progress bar with the percentage as text to its right. The percent is expected in
+ * 0..100. A paused download gets a grey bar and a running one a white bar.
+ */
+@Composable
+private fun DownloadProgressRow(percent: Int, isPaused: Boolean) {
+    val barColor = colorResource(id = if (isPaused) R.color.tv_grey_6 else R.color.tv_white)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The bar takes the width that the text leaves over.
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(50)),
+            color = barColor,
+            backgroundColor = colorResource(id = R.color.tv_grey_4)
+        )
+
+        Text(
+            text = "$percent%",
+            modifier = Modifier
+                .padding(start = 12.dp),
+            color = colorResource(id = R.color.tv_grey_6),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyLargeRegular
+        )
+    }
+}
+
+/**
+ * Previews the progress row of a running download on the background colour of the sheet.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDownloadProgressRunning() {
+    Surface(color = colorResource(id = R.color.tv_grey_2)) {
+        DownloadProgressRow(percent = 62, isPaused = false)
+    }
+}
+
+/**
+ * Previews the progress row of a paused download, which differs in the colour of the bar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDownloadProgressPaused() {
+    Surface(color = colorResource(id = R.color.tv_grey_2)) {
+        DownloadProgressRow(percent = 55, isPaused = true)
+    }
+}
+
+/**
  * Previews a sheet with a title, subtitle and two buttons. The trailing lambda fills onDestroyMe,
  * and onSecButtonClick keeps its no-op default.
  */
